Every status group in the vehicle-list filter strip is clickable. Today each screen that uses it has to attach the same click handler to all eight group containers by hand, and it is easy to miss one. We want one call that wires, or clears, the handler on all eight groups at once.

The binding exposes one LinearLayout container per status key: flAll, flIdle, flInactive, flNodata, flOverspeed, flRunning, flStop and flUnr. These are the tappable parts of the filter strip. The vehicle list fragment treats them as filters. It tracks the selected container and recolours the lbl and View fields of each group. The binding gives no help with wiring the taps, though. A caller has to call setOnClickListener eight times and keep that list in step with the strip. Nothing warns if a ninth key is added to the binding and the caller never hears of it.

The binding already knows the full set of groups, so it is the natural place for a helper that applies one View.OnClickListener to every container. Another option is to return the containers as an array and let callers loop over it. That still leaves each caller writing the same loop. A single setter keeps the knowledge of which views make up the strip inside this class. I keep the setter on the containers rather than on the lbl or tv TextViews, because the containers hold both labels and take the touches. The handler can tell the groups apart through the view it receives, for example by comparing it with flStop.

Passing null should clear the handler on all eight containers, so the parameter is annotated @Nullable. That needs the androidx.annotation.Nullable import next to the existing NonNull one. The header comment, which lists what the class holds, should mention the new helper. Existing callers are unaffected: fields, bind and getRoot stay as they are, and anyone who sets listeners one by one can keep doing so.

Today, calling b.flStop.performClick() on a freshly bound instance reaches no handler and returns false. After b.setOnFilterClickListener(l) is called, the same performClick invokes l with flStop and returns true, and so does flUnr.performClick(). A test should pin down that all eight containers deliver to the one listener with their own view. It should also check that calling the setter again with null makes performClick on each container return false.

@@ -5,7 +5,8 @@
  * group has a LinearLayout container, two TextViews and one plain View. bind is the only way to
  * build an instance: it looks up every id in a fixed order and stops with a NullPointerException
  * naming the first one it cannot find. This class has no inflate method, so callers inflate the
- * layout themselves and pass its root to bind.
+ * layout themselves and pass its root to bind. setOnFilterClickListener attaches a single click
+ * handler to the container of every status group in the filter strip.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -244,6 +246,22 @@
   }
 
   /**
+   * Attaches one click listener to the LinearLayout container of every status group, in the order
+   * all, idle, inactive, nodata, overspeed, running, stop and unr; the listener receives the
+   * clicked container. Passing null removes the listener from all eight.
+   */
+  public void setOnFilterClickListener(@Nullable View.OnClickListener listener) {
+    flAll.setOnClickListener(listener);
+    flIdle.setOnClickListener(listener);
+    flInactive.setOnClickListener(listener);
+    flNodata.setOnClickListener(listener);
+    flOverspeed.setOnClickListener(listener);
+    flRunning.setOnClickListener(listener);
+    flStop.setOnClickListener(listener);
+    flUnr.setOnClickListener(listener);
+  }
+
+  /**
    * Lookups run in the order of the ids, so when several views are missing only the first one
    * reached is reported, for example all_view before bottom_menu.
    */
